Banner ads from the Google platform are never cleaned up. Each banner call clears its container and drops the earlier banner view without destroying it, so that view probably keeps its SDK resources and any refresh it has scheduled. clearCache does nothing at all, and hosts have no way to pause or resume banners along with their activity. Banners should be tracked per container. A new banner should destroy the one it replaces. clearCache should destroy every banner and take it out of its container. Hosts should be able to call pauseBanners, resumeBanners and destroyBanner(ViewGroup).

Today the banner path builds a fresh AdView on every call. It sets the size and the ad unit id, then calls removeAllViews on the caller's container, adds the new view and starts a request. Nothing keeps a reference to the AdView once showBannerView returns. The only things still holding it are the container and the SDK itself. The class header says so plainly: banner views are not kept. The interstitial is the opposite case, since it lives in a field of the singleton.

The trouble is what happens to the banner a container held before. removeAllViews only detaches it. The SDK's AdView has an explicit destroy for releasing its internals, and a detached view that was never destroyed probably keeps its web content and refresh timer alive until the garbage collector gets to it. Nothing in this class can call destroy later, because nothing remembers the view. For the same reason the SDK's pause and resume cannot be reached, and a host that wants its banners to stop while the activity is in the background has no handle to do it.

clearCache is the other gap. It is an IPlatform method, and its body here is only a comment saying "empty". Its doc says the interstitial is kept so a loaded ad survives. For banners there is nothing to clear, simply because nothing is tracked. A caller that clears caches across platforms gets no effect from this one.

The fix I want is to track the current banner for each container. I'll use a Map from ViewGroup to AdView, held as a final field on the singleton. One container holds one banner, because showBannerView already empties the container before adding. So a map keyed by container matches what actually sits on screen, and a plain list of every AdView ever created would not. A list would also keep growing with views that were already replaced.

I thought about a WeakHashMap so the singleton does not pin the containers. That does not work here. The AdView value is a child of its ViewGroup key, so the value holds its parent strongly, and the entry would never be cleared. An ordinary HashMap is honest about the cost. An entry lives until the container gets a new banner, destroyBanner is called for it, or clearCache runs. The interstitial field already pins a context in the same way, so this is consistent with how the class behaves, and clearCache gives hosts a way to let go.

Another option was to skip storage entirely and, before removeAllViews, scan the container's children for an AdView and destroy it. That covers replacement but nothing else. clearCache, pause and resume all need to reach banners without being handed a container, so the map is needed anyway. Once it exists, replacement should go through it too.

In showBannerView I'll call destroyBanner on the container right before the existing removeAllViews. After addView, I'll record the new AdView under that container. destroyBanner takes the entry out of the map, removes just that AdView from its container, and calls destroy. It removes only the banner, not every child, because a host calling it directly may have other views in the same container. In the showBannerView path the removeAllViews that follows still empties the container as before, so what ends up on screen there is unchanged. The comment above those lines now says the earlier banner is destroyed and not only detached.

clearCache copies the key set into an ArrayList and calls destroyBanner for each container. The copy is needed because destroyBanner removes entries from the map, and removing them while iterating the live key set would throw ConcurrentModificationException. The interstitial is left alone. Its doc comment is rewritten to say banners are destroyed while interstitialAd is kept, so isLoaded and showInterstitialAd behave exactly as before after a clear.

pauseBanners and resumeBanners just walk the map's values and call the SDK's pause and resume. They are public methods on GoogleAdmob, not on IPlatform. I don't want to change an interface that other platforms implement, and a host that registers GoogleAdmob.getInstance(context) already has the concrete type in hand. destroyBanner is public for the same reason, so a host tearing down one screen can release just its banner.

On threading: AdView is a view, and every one of these calls has to happen on the main thread anyway. So I keep the map unsynchronized and say in the field's comment that banner calls are expected on the main thread. Adding a lock would suggest a thread safety that the SDK views themselves don't offer.

Here is the first example. A host calls showBannerAd twice for container C with BANNER sense and 320x50. Today the first AdView is detached by removeAllViews and forgotten, the second is added, and the first is never destroyed. With the new lines, destroyBanner(C) finds the first AdView in the map, removes it from C and destroys it. removeAllViews then clears anything else, the second AdView is added, and the map maps C to the second view. The caller's AdListener sees the same events for the second banner as before. The first banner's listener probably stops hearing anything once it is destroyed, which is the point.

The second example has banners in containers A and B and a FULL interstitial already loaded, with clearCache called. Today nothing happens: both banners keep running and isLoaded stays true. With the new lines both AdViews are destroyed and taken out of A and B, and the map is empty. isLoaded still returns true and showInterstitialAd still shows the ad. A later pauseBanners call loops over nothing. destroyBanner(A) after that finds no entry and does nothing, and HashMap.remove also returns null for a null container, so no extra guard is needed.

Some paths stay untouched. On the missing SDK path showBannerView returns before anything is created or tracked, so its comment about leaving the view group untouched stays true. A FULL sense passed to showBannerAd still only reports the type mismatch to the AdListener and leaves the existing banner in place. A banner that fails to load is still left in its container and in the map, and the next banner for that container or a clear will destroy it. The class header sentence about banners not being kept becomes false, so I'll rewrite it to describe the tracking and the new lifecycle calls.

A test should pin down that a second showBannerAd on the same container destroys the first AdView and leaves only the second tracked. It should check that clearCache empties every tracked container, destroys each banner and leaves isLoaded unchanged. It should check that destroyBanner on an untracked container is harmless, and that pauseBanners and resumeBanners reach every tracked banner. Since the tests reset GoogleAdmob as a singleton, the map lives and dies with the instance, so each test starts with no banners tracked.

@@ -5,7 +5,9 @@
  * AdListener and the ICallback. A missing SDK and SDK load failures go to the ICallback, while an
  * ad type that doesn't match the call goes to the AdListener. Only the interstitial is kept, in
  * the singleton's field, and showInterstitialAd and isLoaded read that field, so a load must come
- * first; banner views are not kept.
+ * first. Banner views are kept per container, so a later banner for the same container,
+ * destroyBanner or clearCache destroys the old one, and pauseBanners and resumeBanners pass the
+ * host's lifecycle on to every banner still kept.
  */
 package com.fenreno.mobile.ad.google;
 
@@ -23,6 +25,10 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * google admob
  */
@@ -41,6 +47,14 @@
      * all callers share it through the singleton.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * The banner each container currently shows through showBannerAd, so that a later banner for
+     * the same container, destroyBanner or clearCache can destroy it instead of only detaching it.
+     * An entry keeps its container alive until one of those releases it. Banner calls, like the
+     * SDK views themselves, are expected on the main thread, so the map is not synchronized.
+     */
+    private final Map<ViewGroup, AdView> bannerViews = new HashMap<ViewGroup, AdView>();
 
     private GoogleAdmob(Context context) {
     }
@@ -68,6 +82,38 @@
     @Override
     public void showBannerAd(Context context, AdSense adSense, ViewGroup viewGroup, final AdListener adListener, final ICallback callback) {
         showBannerView(context, adSense, viewGroup, adListener, callback);
+    }
+
+    /**
+     * Pauses every banner still kept, for example from the host activity's onPause. Banners that
+     * were already destroyed are no longer kept and are skipped.
+     */
+    public void pauseBanners() {
+        for (AdView adView : bannerViews.values()) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Resumes every banner still kept, the counterpart of pauseBanners for onResume.
+     */
+    public void resumeBanners() {
+        for (AdView adView : bannerViews.values()) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Destroys the banner that showBannerAd put into the given container and takes only that view
+     * out of it; other views the host added stay. Does nothing when the container holds no kept
+     * banner, including a null container.
+     */
+    public void destroyBanner(ViewGroup viewGroup) {
+        AdView adView = bannerViews.remove(viewGroup);
+        if (null != adView) {
+            viewGroup.removeView(adView);
+            adView.destroy();
+        }
     }
 
     @Override
@@ -98,11 +144,16 @@
     }
 
     /**
-     * interstitialAd is kept, so a loaded ad survives this call.
+     * Destroys every kept banner and takes it out of its container. interstitialAd is kept, so a
+     * loaded interstitial survives this call.
      */
     @Override
     public void clearCache() {
-        //empty
+        // The containers are copied first because destroyBanner removes entries from the map
+        // while this loop runs.
+        for (ViewGroup viewGroup : new ArrayList<ViewGroup>(bannerViews.keySet())) {
+            destroyBanner(viewGroup);
+        }
     }
 
     private void showBannerView(Context context, AdSense adSense, ViewGroup viewGroup, final AdListener adListener, final ICallback callback) {
@@ -130,9 +181,12 @@
             adView.setAdSize(adSense.getWidth() > 0 && adSense.getHeight() > 0 ? new AdSize(adSense.getWidth(), adSense.getHeight()) : AdSize.SMART_BANNER);
             adView.setAdUnitId(adSense.getRealUid());
             adView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Clearing the container first means each call leaves only the new AdView inside it.
+            // The banner this container held before is destroyed, not only detached, so its SDK
+            // work stops with it; clearing the container then leaves only the new AdView inside it.
+            destroyBanner(viewGroup);
             viewGroup.removeAllViews();
             viewGroup.addView(adView);
+            bannerViews.put(viewGroup, adView);
 
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
